Opening a match keeps the whole screen in its loading state until the campaign blocks and related articles have answered, even when the fixture itself is ready. If either of those requests fails, or the load itself fails and polling later recovers the fixture, that content stays empty until the next full load.

Show the fixture and its notification flag as soon as they are known, and let blocks and articles appear independently as each arrives. While polling runs, fetch again whatever is still missing, without repeating what succeeded. A new load should replace one still in progress.

The present `loadGarreMex` treats four pieces of data as one unit. It fetches the fixture, reads the notification flag, starts two `async` calls for the PCBs and the related news, and builds a `DataPayload` only after both `await` calls return. The single success emission comes after that, so the slowest request decides when the user sees the match.

The PCBs and the articles are secondary content, and the code already says so: both fetch functions catch every `Throwable`, so that neither can fail the load. They can still delay it. An article request that takes eight seconds holds back a fixture that was ready after one second.

The same catch blocks cause the second problem. `fetchPcbPayload` turns an error into a `PCBPayload` of nulls, and `fetchRelatedNewsPayload` turns one into an empty list. The caller cannot distinguish "there are no articles" from "the request failed", so nothing can decide to ask again. The poll refreshes only the fixture and the flag.

A failed load shows the gap most clearly. Its error emission carries null data, so the news becomes an empty list and the three PCB fields become null. Polling then starts, and the next successful tick puts a fixture back into the state. The match is now on screen, but its blocks and articles were never requested, and no later tick requests them.

I want the load to end with the fixture and the flag, so `DataPayload` shrinks to those two fields. The secondary content moves into its own job, started by `loadMissingSideContent`, which runs one child coroutine for the PCBs and one for the news. Each child writes its own fields when its own answer arrives, so neither waits for the other.

To know what is missing, the fetch functions return null on failure and a real value otherwise. Two booleans, `pcbsLoaded` and `relatedNewsLoaded`, record success. An empty article list or a payload without any matching category counts as success, because the server did answer. Judging by the content of `ViewState` instead would be shorter, but then a match without articles would trigger a new article request on every 30-second tick.

I considered emitting a second success from the same flow once the secondary content is complete. That would deliver the fixture early, but the collector calls `startPolling` after every emission, so the poll would restart once more for no reason. It would also leave the poll with no way to retry. A function that both the load and the poll can call covers both needs.

The retry must not hold up the poll either. If the poll's `onEach` waited for the articles, a slow article server would delay fixture updates during a live match. `loadMissingSideContent` therefore launches in `viewModelScope` and returns at once. It does nothing while `sideContentJob` is active, so a tick that arrives during a slow request does not send a duplicate. The cost is that a failed PCB request is not repeated while the article request is still running; it waits for a tick after the job has finished, which I accept for one job field instead of two.

Take fixture 42, with the fixture and flag ready after one second, the PCBs after two and the articles after eight. Today the load publishes loading at the start and success at eight seconds. With the new code the load publishes success at one second with empty secondary content, the PCB fields are filled at two seconds and `relatedNews` at eight. The final state is the same.

Now let the article request for fixture 42 throw while the PCB request succeeds. Today `relatedNews` is an empty list and every later tick leaves it so. With the new code `pcbsLoaded` is true and `relatedNewsLoaded` stays false, so the next successful tick sends only the article request. Once that returns, even with zero articles, later ticks send neither.

Loading and error emissions must keep clearing the secondary content as they do now, and the clearing has to include the bookkeeping. `clearSideContent` cancels the job, resets both booleans and returns a copy of the state without the old content, so that the observers still receive one update for the emission. A success emission leaves these fields alone, because a poll tick that began during loading may already have filled them.

Overlapping loads matter more once content arrives late. The match fragment calls `loadGarreMex`, `startPolling` and `cancelPolling`, and a second load can begin while the first is running. Without a guard, the older load could publish its fixture and start secondary requests after the newer one has cleared the state. I keep the load in `loadJob` and cancel it, together with the current poll, at the start of a new load. The poll would be replaced after the loading emission anyway. Every write to the state and to the booleans stays on the main dispatcher, and `withContext` refuses to start its block in a cancelled coroutine, so a cancelled fetch cannot publish.

The existing meaning of `cancelPolling` stays. It does not stop a load in flight, and it will not stop a secondary fetch that has already started, but without ticks there are no further retries. The poll probably also ends by its own condition for some fixtures, in which case missing content waits for the next full load as it does today. `ViewState` needs no new field, though its observers now receive success states whose news and blocks are still empty. The renderers probably cope, since loading states already carry the same empty values, but it is worth checking that none treats the first success as final.

Tests should hold the article request open and assert that the fixture and flag are published as success, then release it and assert that only `relatedNews` changes. Another should fail the article request once, advance to the next tick and count one more article request and no further PCB request. A third should fail the first fixture request, let a poll succeed and expect both kinds of content. The last should start a second load during the first and check that nothing from the first appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one rugby fixture along with its notification flag, campaign blocks (PCBs) and related
  * articles, and publishes them as a single LiveData ViewState. A full load fetches the fixture
- * first, then reads its notification flag, then fetches PCBs and related news in parallel before
- * writing the state on the main dispatcher. After each load emission it starts a 30-second poll
- * that refreshes only the fixture and the flag. The pollJob and pollingCancelled fields are shared
+ * first, then reads its notification flag, and publishes both at once. PCBs and related news are
+ * then fetched in parallel by a separate job, and each is published when it arrives. After each
+ * load emission it starts a 30-second poll that refreshes the fixture and the flag, and fetches
+ * PCBs or related news that are still missing. The pollJob and pollingCancelled fields are shared
  * by loading, polling and cancelling, so one poll replaces another. Toggling notifications saves a
  * fixture tag and flips the flag once the save returns.
  */
@@ -42,7 +43,6 @@
 import com.cysanix.rugby.core.data.providers.RugbyDataSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -77,10 +77,29 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Holds the running poll so that startPolling and cancelPolling can cancel it before another
-     * one begins.
+     * Holds the running poll so that loadGarreMex, startPolling and cancelPolling can cancel it
+     * before another one begins.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Holds the running full load so that a newer load can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the running fetch of PCBs and related news, so that a poll does not start a second one
+     * and a new load can cancel it.
+     */
+    private var sideContentJob: Job? = null
+
+    /**
+     * These tell whether the PCBs and the related news have been fetched since the state was last
+     * cleared. An empty answer counts as fetched, a failed request does not. Both are used only on
+     * the main dispatcher.
+     */
+    private var pcbsLoaded = false
+    private var relatedNewsLoaded = false
 
     /**
      * Set by cancelPolling and cleared by loadGarreMex and startPolling; it is checked after each
@@ -126,10 +145,10 @@
 
     /**
      * Requests all three categories in one call and maps each returned value to a PcbItem, keyed
-     * by category. A category absent from the result gives null, and any thrown error gives an
-     * all-null payload, so PCBs never fail the load.
-     */
-    private suspend fun fetchPcbPayload(): PCBPayload {
+     * by category. A category absent from the result gives a null item, while any thrown error
+     * gives a null payload, so that the caller can tell a failure from an empty answer.
+     */
+    private suspend fun fetchPcbPayload(): PCBPayload? {
         return try {
             val pcbs = loadPCBsByCategoriesUseCase
                 .loadCampaignBlocks(
@@ -147,21 +166,17 @@
                 relatedPCB2 = pcbs[FeedKeys.relatedPcb2Category]
             )
         } catch (t: Throwable) {
-            PCBPayload(
-                lineupsPCB = null,
-                relatedPCB1 = null,
-                relatedPCB2 = null
-            )
+            null
         }
     }
 
     /**
      * Asks for articles linked to the match id or to either team id. A team with no id is skipped,
-     * and any failure yields an empty list instead of failing the load.
+     * and any failure yields null, which is distinct from an empty list of articles.
      */
     private suspend fun fetchRelatedNewsPayload(
         fixture: FixtureItem
-    ): List<FeedItem> {
+    ): List<FeedItem>? {
         return try {
             val homeTeamId = fixture.homeTeam?.id
             val awayTeamId = fixture.awayTeam?.id
@@ -181,45 +196,91 @@
                 )
             )
         } catch (t: Throwable) {
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Starts fetching the PCBs and the related news that have not been fetched yet. Returns at
+     * once, and does nothing while an earlier fetch is still running. Must be called on the main
+     * dispatcher.
+     */
+    private fun loadMissingSideContent(fixture: FixtureItem) {
+        if (pcbsLoaded && relatedNewsLoaded) return
+        if (sideContentJob?.isActive == true) return
+        sideContentJob = viewModelScope.launch {
+            // Separate children, so that a slow request does not delay the other one's result.
+            if (!pcbsLoaded) launch { loadPcbs() }
+            if (!relatedNewsLoaded) launch { loadRelatedNews(fixture) }
+        }
+    }
+
+    private suspend fun loadPcbs() {
+        val pcbs = withContext(dispatchers.defaultDispatcher) { fetchPcbPayload() } ?: return
+        withContext(dispatchers.mainDispatcher) {
+            pcbsLoaded = true
+            mutableViewState.value = currentViewState.copy(
+                lineupsPcb = pcbs.lineupsPCB,
+                relatedPcb1 = pcbs.relatedPCB1,
+                relatedPcb2 = pcbs.relatedPCB2
+            )
+        }
+    }
+
+    private suspend fun loadRelatedNews(fixture: FixtureItem) {
+        val news = withContext(dispatchers.defaultDispatcher) {
+            fetchRelatedNewsPayload(fixture)
+        } ?: return
+        withContext(dispatchers.mainDispatcher) {
+            relatedNewsLoaded = true
+            mutableViewState.value = currentViewState.copy(relatedNews = news)
+        }
+    }
+
+    /**
+     * Cancels a running fetch of PCBs and related news, marks both as missing and returns the given
+     * state without them. The caller publishes the result.
+     */
+    private fun clearSideContent(state: ViewState): ViewState {
+        sideContentJob?.cancel()
+        pcbsLoaded = false
+        relatedNewsLoaded = false
+        return state.copy(
+            relatedNews = emptyList(),
+            lineupsPcb = null,
+            relatedPcb1 = null,
+            relatedPcb2 = null
+        )
     }
 
     private data class DataPayload(
         val fixture: FixtureItem,
-        val notificationsEnabled: Boolean,
-        val pcbs: PCBPayload,
-        val relatedNews: List<FeedItem>,
+        val notificationsEnabled: Boolean
     )
 
     /**
-     * Each emission (loading, success, error) replaces the whole view state and then restarts
-     * polling unless it was cancelled since this load began, so a loading or error emission clears
-     * related news, PCBs and the notification flag.
+     * Replaces any load still running. Each emission (loading, success, error) writes the fixture
+     * and the notification flag and then restarts polling unless it was cancelled since this load
+     * began. A loading or error emission also clears related news and PCBs, while a success
+     * emission starts fetching them.
      */
     fun loadGarreMex(fixtureId: Long) {
+        // The old poll is stopped here so that it cannot write into the state of this load.
+        loadJob?.cancel()
+        pollJob?.cancel()
         /**
          * Clears any earlier cancel so that this load's emissions may start polling.
          */
         pollingCancelled = false
-        flow {
+        loadJob = flow {
             // The fixture is fetched before the flag because the flag request needs the team ids.
             // A failure here propagates to catch below and becomes an error resource.
             val data = withContext(dispatchers.defaultDispatcher) {
                 val fixture = fetchFixtureById(fixtureId)
                 val notificationsEnabled = isNotificationEnabled(fixture)
-                // PCBs and related news are loaded in parallel
-                val pcbs = async {
-                    fetchPcbPayload()
-                }
-                val relatedNews = async {
-                    fetchRelatedNewsPayload(fixture)
-                }
                 DataPayload(
                     fixture = fixture,
-                    notificationsEnabled = notificationsEnabled,
-                    pcbs = pcbs.await(),
-                    relatedNews = relatedNews.await()
+                    notificationsEnabled = notificationsEnabled
                 )
             }
             emit(Resource.success(data))
@@ -227,19 +288,18 @@
             .onStart { emit(Resource.loading(null)) }
             .catch { e -> emit(Resource.error(null, e)) }
             .onEach { fixtureResource ->
+                val payload = fixtureResource.data
                 withContext(dispatchers.mainDispatcher) {
                     // map keeps the resource status and swaps the payload for its fixture. Loading
                     // and error emissions carry null data, so the flag resets to false, news to
                     // empty and the PCBs to null.
-                    mutableViewState.value = currentViewState.copy(
+                    val state = currentViewState.copy(
                         fixture = fixtureResource.map { it?.fixture },
-                        notificationsEnabled = fixtureResource.data?.notificationsEnabled ?: false,
-                        relatedNews = fixtureResource.data?.relatedNews ?: emptyList(),
-                        lineupsPcb = fixtureResource.data?.pcbs?.lineupsPCB,
-                        relatedPcb1 = fixtureResource.data?.pcbs?.relatedPCB1,
-                        relatedPcb2 = fixtureResource.data?.pcbs?.relatedPCB2
-                        )
+                        notificationsEnabled = payload?.notificationsEnabled ?: false
+                    )
+                    mutableViewState.value = if (payload == null) clearSideContent(state) else state
                 }
+                payload?.let { loadMissingSideContent(it.fixture) }
                 // This runs for the loading, success and error emissions alike. Each call cancels
                 // the previous poll job, so the job started by the last emission is the one that
                 // survives.
@@ -278,8 +338,8 @@
         )
             .flowOn(dispatchers.defaultDispatcher)
             .onEach {
-                // A poll refreshes only the fixture and the notification flag. Related news and
-                // PCBs keep the values from the last full load.
+                // A poll refreshes the fixture and the notification flag. Related news and PCBs
+                // keep their values once fetched, and are requested again only while missing.
                 try {
                     val fixture = fetchFixtureById(
                         fixtureId = fixtureId
@@ -291,6 +351,7 @@
                             notificationsEnabled = notificationEnabled,
                         )
                     }
+                    loadMissingSideContent(fixture)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancelling the poll job ends it instead of being recorded
                     // as an error state.
